SideBar lets a screen register a listener for letter changes, but the listener is never told anything, so a list cannot follow the finger along the index. A registered listener should receive the label each time the touch moves to a different valid row.

SideBar declares OnTouchingLetterChangedListener with no methods, and setOnTouchingLetterChangedListener has an empty body. A screen can hand over a listener and the call looks successful, yet the object is dropped on the spot and has no method that could be called anyway. The touch branch already knows exactly when the choice changes: it sets the hint text, stores newChoose in selectedIndex and invalidates. Only the hint and the repaint benefit from that, so an index bar that ought to scroll a list can only show a letter.

I want to keep the listener and call it from inside the existing condition, right after selectedIndex is stored and the redraw is requested. That condition already demands that newChoose differs from oldChoose and lies within LETTERS, so the array access is safe and a finger resting in one row does not flood the listener. Notifying on every touch event would be simpler to describe but would make a list scroll repeatedly to the same place. I pass the label rather than the index, because it is the same string the hint shows and a caller need not know the row order.

Take oldChoose 4 and newChoose 5. Today the hint shows LETTERS[5], selectedIndex becomes 5 and a registered listener hears nothing. With the new behaviour the hint and redraw happen as before, and then the listener gets LETTERS[5]. If the next event gives 5 again, the condition is false and nobody is called. With selectedIndex at its initial -1, a first touch on row 0 is a change too, so it is reported.

The listener stays optional: with none set, or after passing null to unregister, touches act as they do now. The callback makes the interface abstract in one method, so any class that implements it today with an empty body would have to supply that method; I know of no such class, but it still has to be checked. A test should pin down one call per row change with the right label, no call for repeated events in a row or for positions whose computed row falls outside LETTERS, and that selectedIndex is already updated when the callback runs.

@@ -29,6 +29,8 @@
 	
 	private int selectedIndex=-1;
 
+	private OnTouchingLetterChangedListener letterChangedListener;
+
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -45,11 +47,13 @@
 
 	// 触摸SideBar的监听
 	public interface OnTouchingLetterChangedListener {
-
+		/** Called with the label of the row when the touch reaches a different valid row. */
+		void onTouchingLetterChanged(String letter);
 	}
 
+	/** Sets the listener for row changes; null removes it. */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
-
+		this.letterChangedListener = listener;
 	}
 
 	/**
@@ -74,8 +78,8 @@
 
 		default:
 			setBackgroundResource(R.drawable.sportdate_sidebar_background);
-			// Only a change to a valid row updates the hint and redraws, so moves within one row
-			// do nothing and a finger past either end keeps the last choice.
+			// Only a change to a valid row updates the hint, redraws and tells the listener, so moves
+			// within one row do nothing and a finger past either end keeps the last choice.
 			if (oldChoose != newChoose && newChoose >= 0 && newChoose < LETTERS.length) {
 				
 				if(hintView!=null){
@@ -85,6 +89,10 @@
 
 				selectedIndex = newChoose;
 				invalidate();
+
+				if (letterChangedListener != null) {
+					letterChangedListener.onTouchingLetterChanged(LETTERS[newChoose]);
+				}
 			}
 			break;
 		}
